When the server refuses a delete or undelete, the delegate doing the work only learns that it failed; the status code goes to the log and is lost. Let a delegate react to the actual status, so a temporary server error can be handled differently from a permanent refusal. Delegates that don't care must behave as before.

When a response comes back unsuccessful, the status code is pulled from the status line inside the argument to the log message and goes nowhere else. The method then sets success to false and returns it. A 503, which may clear up in a minute, and a 404, which probably will not, both reach the subclass as the same false, and so does a MasDsException from the call itself. DeleteAsinDelegate and UndeleteAsinDelegate both work from that boolean alone, so neither can choose between trying again and giving up.

The class already relies on its subclasses for one thing, the logger, so an overridable method fits the design. I considered returning the code or a result object from makeDsCall, but both delegates assign its result to a boolean and would have to change. Keeping the last code in a field would avoid that, but two overlapping calls on one delegate could then read each other's value. Passing the asin, the requested state and the code as arguments leaves nothing behind between calls.

The new method must not be abstract, or the existing delegates would stop compiling; an empty body keeps them as they are. It is called only once a response exists, because a request that never got an answer has no status to report. I call it after the log message, so the failure is still recorded if an override throws. Such an exception would reach whoever called makeDsCall, which seems right for a subclass's own mistake. The comment saying the code is read only for the log becomes false and needs rewording.

Take an undelete of B00X answered with 503. Today it logs "failed with status code 503" and returns false. Afterwards it logs the same text, hands B00X, AVAILABLE and 503 to the subclass, and still returns false. A test should pin down those three values with a recording subclass, and check that neither a successful response nor a MasDsException triggers the call.

@@ -48,13 +48,15 @@
             getLogger().e("Could not " + action + " ASIN from cloud", e1);
             return false;
         }
-        // The status code is read only for the log, e.g. a 500 response logs a failure with status
-        // code 500.
+        // The status code is logged and then handed to the subclass, e.g. a 500 response logs a
+        // failure with status code 500 and calls onServerRejection with 500.
         if (!response.wasSuccessful()) {
+            final int statusCode = response.getResponse().getStatusLine().getStatusCode();
             getLogger()
                     .e(String
                             .format("Attempt to  " + action + " ASIN failed with status code %d",
-                                    response.getResponse().getStatusLine().getStatusCode()));
+                                    statusCode));
+            onServerRejection(asin, newState, statusCode);
             success = false;
         }
         return success;
@@ -64,4 +66,15 @@
      * @return the Logger for our subclass.
      */
     protected abstract Logger getLogger();
+
+    /**
+     * Called when the server has answered but refused the change, just before makeDsCall returns
+     * false. Not called when no response was received. Does nothing by default.
+     *
+     * @param asin              the asin whose state was not updated
+     * @param newState          The state that was refused
+     * @param statusCode        The HTTP status code of the response
+     */
+    protected void onServerRejection(String asin, AppState newState, int statusCode) {
+    }
 }
